The critical results worklist orders its rows by due-in first and priority level second, but only the due-in column is among those that must always stay visible. The "Level" column can therefore be taken off the table while it still decides the order of rows with the same due-in value, and a reader then has no way to see why one critical result stands above another. Every column the critical results table sorts by out of the box should be always visible, "Level" included. The columns that are always visible today must stay so, and the default sort order must not change.

The table has two default sort keys. The due-in column is registered with `TernarySortOrder.FIRST_ASCENDING` and the priority level column with `TernarySortOrder.SECOND_ASCENDING`. `getAlwaysVisibleColumns` separately builds a set by hand: order status, critical result status, due-in, finding and patient name. The first sort key is in that set and the second is not, which is the whole defect.

The consequence follows from what the set means. Going by its name, the shared table code probably uses it to decide which columns a user may not hide. If so, "Level" can be hidden today, and it goes on breaking ties between rows with equal due-in values. On a list that tells people which critical finding to handle next, an order that cannot be explained from the screen is a real fault and not a cosmetic one.

A concrete case: two rows share the same due-in value, one with level "1" and one with level "2". The default order puts "1" above "2". With "Level" hidden, the reader sees two rows with identical due-in cells and nothing that accounts for their order. Once the column is always visible, the same two rows appear in the same order and the values that explain it are beside them.

The cause is that one decision is written down in two distant places. The sort order sits in the `ColumnDefault` of each critical-result column's `createColumn` call, and the visibility rule sits in a list at the end of the class. Nothing connects them, so a column can become a sort key without anyone thinking of the other list.

The smallest remedy is one more `alwaysVisible.add` call for the priority level. That repairs today's set but leaves the same trap for the next change of sort order. I prefer to have the sort order itself decide, so that whoever makes a column a default sort key also gets the right visibility without a second step.

So I route the `ColumnDefault` of all five critical-result columns through one private method, `createVisibleDefault`, which takes the column and its sort order. It builds exactly what the calls build now: `DefaultColumnVisibility.VISIBLE`, the given sort order and `null` as the third argument. Before that, if the sort order is anything but `TernarySortOrder.NOT_SORTED`, it adds the column to a set field, `mAlwaysVisibleColumns`. I send the unsorted columns through it too, because the rule only holds if there is no other route for a critical-result column to pick up a sort order.

Not every pinned column is a sort key. The two status columns, the finding and the patient name are kept because a row means little without them, and no sort order implies that. I add those four explicitly, each next to the call that registers the column. Due-in no longer needs an explicit mention, since its first-ascending order now brings it in.

Tracing the values through the new method: `createVisibleDefault` with `DUE_IN` and `FIRST_ASCENDING` records the column, and with `PRIORITY_LEVEL` and `SECOND_ASCENDING` it does the same. With `ASSIGNED_TO` and `NOT_SORTED` it records nothing, so the assignee column can still be hidden as it can now. With `FINDING` and `NOT_SORTED` it also records nothing, and the finding is in the set only because of its explicit add. `getAlwaysVisibleColumns` therefore goes from five columns to six, and the sixth is the priority level.

Initialisation order deserves care, because the set is now a field and no longer a local variable. A field initialiser runs after the parent constructor returns and before the rest of this constructor's body, so the set exists by the time `configureColumns` starts. If the parent constructor itself called `getAlwaysVisibleColumns`, it would meet a null field. That is improbable, since no column of this table has been registered at that point, but it still has to be checked in the parent class.

A related point is what happens if the shared `createColumn` asks for the set while columns are still being registered. It would see a partly filled set where it sees a full one now. I limit that by recording each column before its own registration: the explicit adds come just ahead of the creating call, and `createVisibleDefault` is evaluated as an argument, so it finishes before `createColumn` begins. A column is thus never registered before its own visibility is known.

`getAlwaysVisibleColumns` today hands out a new unmodifiable set on every call, and I keep that by wrapping a fresh copy of the field. Wrapping the field directly would also be read-only for the caller, but it would be a view of the live set and not an independent one. The copy is tiny and keeps the present contract.

The parameter type of the new method is `Object` for the column, because all it does with the column is put it in a raw set, the same way the present code treats these constants. The actual `createColumn` calls still receive the constants directly, so nothing about column identity passes through a looser type. A helper that wrapped the whole `createColumn` call would save more repetition, but it would reach into headers, extractors and renderers that have nothing to do with this problem.

For callers, the constructor keeps its signature, so `CriticalResultTodoPanelBuilder`, which creates this structure, needs no change. The visible difference is that "Level" joins the always-visible columns. Someone who has hidden it will probably see it come back, depending on how the table applies stored layouts, and that is the wanted result. Headers, tooltips and both sort positions are passed exactly as before. The comments that state the rule or count the columns have to follow, above all the one that speaks of five.

A test should compare the returned set with exactly the six expected columns, so that both a missing and an extra one fail. It should check separately that `PRIORITY_LEVEL` is in it and that `ASSIGNED_TO` is not, since those two show the rule working in both directions. It is also worth asserting that two calls return equal sets and that trying to add to a returned set throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * only then are the highlighters built, because the overdue highlighter looks up the due-in
  * column's index. Critical-result columns read their values from the provider through extractors,
  * while most order and patient columns come from the common column factory. By default rows are
- * sorted by due-in first and priority level second.
+ * sorted by due-in first and priority level second. A critical-result column that takes part in
+ * this default order is always visible, so that the order of the rows can be read from the table
+ * itself; a few further columns are always visible because a row means little without them.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -41,6 +43,13 @@
      */
     private final List mHighlighters;
 
+    /**
+     * The columns that must not be hidden, collected while configureColumns registers them. Default
+     * sort keys are added by createVisibleDefault, all others explicitly next to their
+     * registration. The initializer runs after the super call and before configureColumns.
+     */
+    private final Set mAlwaysVisibleColumns = new HashSet();
+
     public CriticalResultsTableStructure(final SiteConfiguration siteConfiguration, final List orderStateChoices,
                                          final LinkedHashMap usPatientClassMap,
                                          final LinkedHashMap usPatientLocationMap,
@@ -59,10 +68,14 @@
         // while the critical-result columns below use createColumn directly with extractors over
         // the provider.
         TodoTableCommonColumnFactory commonFactory = new TodoTableCommonColumnFactory(this);
+        // Both status columns, the finding and the patient name are no sort keys, so they are
+        // marked as always visible by hand, each just before it is registered.
+        mAlwaysVisibleColumns.add(CriticalResultsTableColumn.ORDER_STATUS);
         commonFactory.createOrderStateColumn(CriticalResultsTableColumn.ORDER_STATUS, orderStateChoices);
         // Each critical-result column wraps a provider-backed extractor in an
         // IdentityExtractorFactory and starts visible; this status column is unsorted by default
         // and its extractor also receives the literal "?".
+        mAlwaysVisibleColumns.add(CriticalResultsTableColumn.CRITICAL_RESULT_STATUS);
         createColumn(CriticalResultsTableColumn.CRITICAL_RESULT_STATUS,
                 "Status",
                 String.class,
@@ -70,9 +83,8 @@
                 null,
                 null,
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                        TernarySortOrder.NOT_SORTED,
-                        null),
+                createVisibleDefault(CriticalResultsTableColumn.CRITICAL_RESULT_STATUS,
+                        TernarySortOrder.NOT_SORTED),
                 "Critical Result Status");
         createColumn(CriticalResultsTableColumn.ASSIGNED_TO,
                 "Crit. Res. Assigned To",
@@ -81,9 +93,8 @@
                 null,
                 null,
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                        TernarySortOrder.NOT_SORTED,
-                        null),
+                createVisibleDefault(CriticalResultsTableColumn.ASSIGNED_TO,
+                        TernarySortOrder.NOT_SORTED),
                 "Critical Result Assigned To");
         // Due-in values are DueInObject instances drawn by a DueInCellRenderer; its ColumnDefault
         // makes it the first ascending sort key of the table.
@@ -94,10 +105,10 @@
                 null,
                 new DueInCellRenderer(),
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                        TernarySortOrder.FIRST_ASCENDING,
-                        null),
+                createVisibleDefault(CriticalResultsTableColumn.DUE_IN,
+                        TernarySortOrder.FIRST_ASCENDING),
                 "Critical Result Due In");
+        mAlwaysVisibleColumns.add(CriticalResultsTableColumn.FINDING);
         createColumn(CriticalResultsTableColumn.FINDING,
                 "Finding",
                 String.class,
@@ -105,9 +116,8 @@
                 null,
                 null,
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                        TernarySortOrder.NOT_SORTED,
-                        null),
+                createVisibleDefault(CriticalResultsTableColumn.FINDING,
+                        TernarySortOrder.NOT_SORTED),
                 "Critical Result Finding");
         // Priority level is the second ascending sort key, ordering rows that share the same
         // due-in value.
@@ -118,10 +128,10 @@
                 null,
                 null,
                 null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
-                        TernarySortOrder.SECOND_ASCENDING,
-                        null),
+                createVisibleDefault(CriticalResultsTableColumn.PRIORITY_LEVEL,
+                        TernarySortOrder.SECOND_ASCENDING),
                 "Critical Result Priority Level");
+        mAlwaysVisibleColumns.add(CriticalResultsTableColumn.PATIENT_NAME);
         commonFactory.createPatientNameColumn(CriticalResultsTableColumn.PATIENT_NAME);
         commonFactory.createPatientIdColumn(CriticalResultsTableColumn.PATIENT_ID);
         // mPatientClassMapping and mPatientLocationMapping are inherited fields, read here only
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Creates the default of a critical-result column that starts visible with the given sort
+     * order. A column that is sorted by default is also recorded as always visible, because hiding
+     * it would leave an order of rows that nothing in the table explains. All critical-result
+     * columns get their default here, so a new sort key cannot miss this rule.
+     */
+    private ColumnDefault createVisibleDefault(final Object column, final TernarySortOrder sortOrder) {
+        if (sortOrder != TernarySortOrder.NOT_SORTED) {
+            mAlwaysVisibleColumns.add(column);
+        }
+        return new ColumnDefault(DefaultColumnVisibility.VISIBLE,
+                sortOrder,
+                null);
+    }
+
+    /**
      * Builds the list in order: first an overdue highlighter keyed on the due-in column's index,
      * then whatever addPriorityHighlighter appends for the order priority column under the given
      * site configuration.
@@ -178,14 +203,9 @@
 
     @Override
     public Set getAlwaysVisibleColumns() {
-        // A new unmodifiable set is built on each call, holding five columns: order status,
-        // critical result status, due-in, finding and patient name.
-        Set alwaysVisible = new HashSet();
-        alwaysVisible.add(CriticalResultsTableColumn.ORDER_STATUS);
-        alwaysVisible.add(CriticalResultsTableColumn.CRITICAL_RESULT_STATUS);
-        alwaysVisible.add(CriticalResultsTableColumn.DUE_IN);
-        alwaysVisible.add(CriticalResultsTableColumn.FINDING);
-        alwaysVisible.add(CriticalResultsTableColumn.PATIENT_NAME);
-        return Collections.unmodifiableSet(alwaysVisible);
+        // A new unmodifiable set is built on each call, so callers never share the collected one.
+        // It holds six columns: the default sort keys due-in and priority level, and besides them
+        // order status, critical result status, finding and patient name.
+        return Collections.unmodifiableSet(new HashSet(mAlwaysVisibleColumns));
     }
 }
